Several labels in the Russian interface are wrong or garbled. Advance reminders say "ago" instead of "before", two menu labels are in English, and a loading message says the date, not the data, is missing. The existing-user and calendar import messages are barely grammatical, and some labels hold a raw HTML code where an ellipsis belongs. Please rewrite these as natural Russian, including the neighbouring start, same-day, day-unit and never-stops labels, with one plain ellipsis character throughout. Users act on these texts, so they must be clear. Member names and name placeholders must keep working.

The object supplies Russian labels as plain string getters, so a mistake in a literal goes straight to the user. Nothing between the getter and the screen can repair the wording. The program selects this object under the "ru" key, which means everyone who uses the app in Russian meets these texts.

The worst case is the group of advance reminder options. tr_one_month_before returns "1 месяц назад" and tr_the_day_before returns "1 день назад". In Russian назад means "ago", so the options describe a moment already past, while the member names clearly mean a time ahead of an event. The right construction is за with the accusative. tr_one_month_before becomes "За 1 месяц", tr_a_week_before becomes "За 1 неделю" and tr_four_day_before becomes "За 4 дня". The noun forms in the present literals already suit за, so only the construction around them changes.

Two neighbours of that group need to answer the same question, namely when the reminder comes. tr_at_start is the bare noun "Начало", which I turn into "В момент начала". The six same-day options start with "Тот же день", a nominative phrase that reads as a heading and not as a time. They gain the preposition, so tr_sameday_at_6 goes from "Тот же день в 06:00" to "В тот же день в 06:00". The hours themselves stay as they are, including the zero padding that the comment above them describes.

The second problem is the ellipsis. please_wait holds "Подождите &#8230;", and its own comment admits that the reference stays literal unless the consumer decodes HTML entities. The same reference sits in tr_reminder_for, login_info1 and eight of the twr_ labels, while twr_day and twr_week already use the real character. If a view draws the text as it is, the user sees "Подождите &#8230;" with the code spelled out; with the new literal the user sees "Подождите …".

I could leave the literals alone and decode them where they are displayed. That puts the burden on every consumer, and it only matters because this object mixes two spellings of one character. Storing "…" works in both situations: a view that decodes HTML leaves an ordinary character untouched and shows what it shows today, and a view that does not decode is now correct as well. I keep the space before the ellipsis in please_wait so that the decoded result is identical.

One risk deserves a check before this goes in. A caller could search for the "&#8230;" sequence in a twr_ label in order to swap in a number or a unit. That seems unlikely, because twr_day and twr_week never contain the sequence and such code would already fail for them, but a search of the callers for that text settles it.

Unifying the character has a side effect on the documentation. The twr_every labels now hold the same text as their _he counterparts, and the class comment lists which members are twins. I extend that list, since its purpose is to warn a translator that changing one member leaves the other alone. The comment that records the mixed spelling inside the twr_ group becomes false, so a description of where the ellipsis stands replaces it. In the same group twr_day reads "… дн" without the full stop that its siblings "… нед." and "… мес." carry, and I give it one.

settings_data_not_ready is a plain mistranslation. "Дата еще не загружена." says that the date has not been loaded, because "data" was taken for дата. The member name speaks of data, so the text becomes "Данные еще не загружены." with the plural participle that данные requires. The line break and the request to try again later are kept.

add_cal and add_do return English phrases inside a Russian object. I translate them directly, as "Добавить плюс в меню календаря" and "Добавить плюс в меню списка задач". They read a little like notes between developers, so whether they ever reach a screen still has to be checked, but Russian is the right content in either case. import_calendar says "Календарь импорта", which means a calendar of imports. "Импортировать календарь" names the action and matches the verb form of "Сменить пароль" and "Выйти" beside it.

The existing-user messages need more care, because they take a name. mf_user_exists speaks of a message being registered where an email address is meant, and message_user_exists places the name after the noun запрос, where the sentence falls apart. Russian would normally inflect the name, but String.format inserts it unchanged. I therefore put the noun пользователь in front of each placeholder and let it carry the case. With "Мама" as the argument, the present question comes out as "Вы хотели бы запрос Мама, чтобы присоединиться к вашей группе?" and the new one as "Предложить пользователю Мама присоединиться к вашей группе?".

The placeholders form a contract with the callers, so I keep the positional form "%1\$s" with its Kotlin escape, twice in mf_user_exists and once in message_user_exists. Wording that avoids a second mention of the name would be shorter, yet naming the person in both halves makes it clear who must leave the other account. title_user_exists has no placeholder and simply becomes "Пользователь уже существует", in place of a phrase that announces that some user exists.

The import texts show the same word-for-word translation. no_calendars returns "Существует не календари для импорта", which is not a Russian sentence, and it becomes "Нет календарей для импорта". The prompts for choosing family members get correct cases, and the warning about a repeated import keeps all its facts: the calendar was imported before, some events will be overwritten, and the user must decide whether to continue. calendar_already_imported turns singular, since its name speaks of one calendar. stop_never reads like a description of an express train. It probably labels a repeat without an end, so "Бессрочно" fits better.

I consider building the reminder phrases from a count and a noun through a helper that picks the Russian plural. It would touch correct labels as well as wrong ones, and it would hide complete sentences from whoever translates them next. The trouble here lies in the words, not in how they are assembled, so plain literals remain the better shape. Every member keeps its name and its String type, so the Language contract is still met and callers compile as before.

A test should read every String property of the object and assert that none contains "&#", which protects the whole set and not just today's offenders. It should assert that the five advance options begin with "За " and that none of them contains "назад". It should also format mf_user_exists and message_user_exists with a sample name and check that the name appears twice in the first and once in the second, with no "%" left over. Exact comparisons for settings_data_not_ready and no_calendars cover the two sentences whose meaning was most clearly lost.

@@ -16,8 +16,8 @@
  * override below is a computed getter, so a value changes only by editing its literal here.
  * Several members return identical text: settings, choice_menu_title and settings_title;
  * menu_month, calender_month and cg_month; error and error2; abort, cancel_prompt and
- * fd_user_exists_abort_btn; and the two password messages. Each is still an independent member, so
- * editing one leaves its twins unchanged.
+ * fd_user_exists_abort_btn; each twr_every label and its _he counterpart; and the two password
+ * messages. Each is still an independent member, so editing one leaves its twins unchanged.
  */
 object LanguageRu : Language {
 
@@ -33,10 +33,10 @@
     override val do_list: String get() = "Список задач"
     override val shows_me: String get() = "Показать только мои задачи"
     override val hide_weekly_routines: String get() = "Скрыть еженедельные задачи"
-    override val add_cal: String get() = "add plus to calendar menu"
-    override val add_do: String get() = "add plus to todo menu"
+    override val add_cal: String get() = "Добавить плюс в меню календаря"
+    override val add_do: String get() = "Добавить плюс в меню списка задач"
     override val change_password: String get() = "Сменить пароль"
-    override val import_calendar: String get() = "Календарь импорта"
+    override val import_calendar: String get() = "Импортировать календарь"
     override val log_out: String get() = "Выйти"
     override val recommend_pleno: String get() = "Рекомендовать Pleno"
     /**
@@ -117,11 +117,10 @@
     override val when1: String get() = "Когда"
     override val ok: String get() = "OK"
     /**
-     * "&#8230;" is an HTML character reference that stays literal unless the consumer decodes HTML
-     * entities. Values in this object mix it with a literal "…" (see twr_every_he, twr_day), so
-     * the two forms render the same only if that decoding happens.
-     */
-    override val please_wait: String get() = "Подождите &#8230;"
+     * The ellipsis is stored as the single character "…", here and in every other label that
+     * needs one, so the text reads the same whether or not the consumer decodes HTML entities.
+     */
+    override val please_wait: String get() = "Подождите …"
     override val all_days: String get() = "Все дни"
     override val each: String get() = "Каждые"
     override val and: String get() = "и"
@@ -171,16 +170,17 @@
     override val tl_delete_executed: String get() = "Удалить выполненные задачи"
     override val tl_date: String get() = "Дата"
     /**
-     * Each reminder option is a fixed phrase. The offset it names (a month, a week, four, three or
-     * one day) exists only in the text, so the string carries no numeric value a caller could
-     * parse.
-     */
-    override val tr_one_month_before: String get() = "1 месяц назад"
-    override val tr_a_week_before: String get() = "1 неделю назад"
-    override val tr_four_day_before: String get() = "4 дня назад"
-    override val tr_three_days_before: String get() = "3 дня назад"
-    override val tr_the_day_before: String get() = "1 день назад"
-    override val tr_at_start: String get() = "Начало"
+     * Each reminder option says how long before the event it comes, using за with the accusative
+     * like the minute and hour options below. The word назад does not fit here, because it means
+     * "ago" and describes a moment already past. The offset exists only in the text, so the string
+     * carries no numeric value a caller could parse.
+     */
+    override val tr_one_month_before: String get() = "За 1 месяц"
+    override val tr_a_week_before: String get() = "За 1 неделю"
+    override val tr_four_day_before: String get() = "За 4 дня"
+    override val tr_three_days_before: String get() = "За 3 дня"
+    override val tr_the_day_before: String get() = "За 1 день"
+    override val tr_at_start: String get() = "В момент начала"
     /**
      * The noun agrees with the count here too: 1 час, then 2 to 4 часа, while 15, 30 and 45 all
      * take минут.
@@ -196,17 +196,13 @@
      * Times are written in zero-padded 24-hour form, so 06:00 and 16:00 have the same width. The
      * hour is part of the literal and is not taken from any clock or locale setting.
      */
-    override val tr_sameday_at_6: String get() = "Тот же день в 06:00"
-    override val tr_sameday_at_8: String get() = "Тот же день в 08:00"
-    override val tr_sameday_at_10: String get() = "Тот же день в 10:00"
-    override val tr_sameday_at_12: String get() = "Тот же день в 12:00"
-    override val tr_sameday_at_14: String get() = "Тот же день в 14:00"
-    override val tr_sameday_at_16: String get() = "Тот же день в 16:00"
-    /**
-     * Also ends in the "&#8230;" reference. It shows as those seven characters wherever the text
-     * is drawn without HTML decoding.
-     */
-    override val tr_reminder_for: String get() = "Напоминание для&#8230;"
+    override val tr_sameday_at_6: String get() = "В тот же день в 06:00"
+    override val tr_sameday_at_8: String get() = "В тот же день в 08:00"
+    override val tr_sameday_at_10: String get() = "В тот же день в 10:00"
+    override val tr_sameday_at_12: String get() = "В тот же день в 12:00"
+    override val tr_sameday_at_14: String get() = "В тот же день в 14:00"
+    override val tr_sameday_at_16: String get() = "В тот же день в 16:00"
+    override val tr_reminder_for: String get() = "Напоминание для…"
     override val twrs_stop_iteration: String get() = "Прекратить повтор"
     override val twrs_never: String get() = "Никогда"
     override val td_individual: String get() = "Индивидуальный"
@@ -214,19 +210,20 @@
     override val td_confirm_delete: String get() = "Подтвердить удаление."
     override val td_delete_tasks: String get() = "Удалить все сделанные задания без даты"
     override val twr_repeat: String get() = "Повтор"
-    override val twr_every: String get() = "Каждые &#8230;"
-    override val twr_every_other: String get() = "Каждые 2 &#8230;"
-    /**
-     * twr_day and twr_week use a literal "…", whereas twr_month and twr_year below use "&#8230;".
-     */
-    override val twr_day: String get() = "… дн"
+    /**
+     * The ellipsis marks the missing half of the phrase: the twr_every labels end in it, and the
+     * abbreviated units from twr_day to twr_year begin with it.
+     */
+    override val twr_every: String get() = "Каждые …"
+    override val twr_every_other: String get() = "Каждые 2 …"
+    override val twr_day: String get() = "… дн."
     override val twr_week: String get() = "… нед."
-    override val twr_month: String get() = "&#8230; мес."
-    override val twr_year: String get() = "&#8230; г."
-    override val twr_every_third: String get() = "Каждые 3 &#8230;"
-    override val twr_every_fourth: String get() = "Каждые 4 &#8230;"
-    override val twr_every_fifth: String get() = "Каждые 5 &#8230;"
-    override val twr_every_sixth: String get() = "Каждые 6 &#8230;"
+    override val twr_month: String get() = "… мес."
+    override val twr_year: String get() = "… г."
+    override val twr_every_third: String get() = "Каждые 3 …"
+    override val twr_every_fourth: String get() = "Каждые 4 …"
+    override val twr_every_fifth: String get() = "Каждые 5 …"
+    override val twr_every_sixth: String get() = "Каждые 6 …"
     override val settings_info1: String get() = "Напоминания для заданий без даты"
     override val settings_everday_at: String get() = "Ежедневно в"
     override val settings_timezone: String get() = "Часовой пояс"
@@ -235,7 +232,7 @@
      * The \n escape puts a line break into the value, so the text shows on two lines wherever the
      * view keeps newlines.
      */
-    override val settings_data_not_ready: String get() = "Дата еще не загружена.\nПовторите попытку позже"
+    override val settings_data_not_ready: String get() = "Данные еще не загружены.\nПовторите попытку позже"
     override val settings_every_week_on_monday: String get() = "Каждый понедельник"
     override val settings_every_week_on_tuesday: String get() = "Каждый вторник"
     override val settings_every_week_on_wednesday: String get() = "Каждую среду"
@@ -270,7 +267,7 @@
     override val cg_header_saturday: String get() = "Сб."
     override val tdp_start: String get() = "Начать"
     override val tdp_end: String get() = "Завершить"
-    override val login_info1: String get() = "Загрузка&#8230;"
+    override val login_info1: String get() = "Загрузка…"
     override val login_forgot_password: String get() = "Забытый пароль"
     override val mf_newfamily: String get() = "Новый член семьи"
     override val mf_account_created: String get() = "Новая семейная учетная запись создана"
@@ -354,25 +351,27 @@
     override val login_email_address: String get() = "Email"
     override val login_password: String get() = "Пароль"
     /**
-     * The "%1$s" sequences here take the name when the text is formatted with String.format.
-     */
-    override val mf_user_exists: String get() = "Это сообщение регистрируется для другого пользователя. Чтобы зарегистрировать %1\$s это письмо в вашей семье, %1\$s сначала должны быть удалены в другой учетной записи."
-    override val title_user_exists: String get() = "Существует пользователь"
-    /**
-     * This message carries the same "%1$s" sequence as mf_user_exists.
-     */
-    override val message_user_exists: String get() = "Пользователь уже существует в другой учетной записи. Вы хотели бы запрос %1\$s, чтобы присоединиться к вашей группе?"
+     * String.format puts the name in place of each "%1$s". The name is inserted unchanged and is
+     * never inflected, so the noun пользователь stands before it and carries the case ending.
+     */
+    override val mf_user_exists: String get() = "Этот адрес эл. почты зарегистрирован на другого пользователя. Чтобы добавить пользователя %1\$s с этим адресом в вашу семью, сначала пользователя %1\$s нужно удалить из другой учетной записи."
+    override val title_user_exists: String get() = "Пользователь уже существует"
+    /**
+     * Worked example: with the name "Мама" the question reads "Предложить пользователю Мама
+     * присоединиться к вашей группе?". Here too the noun before "%1$s" carries the case ending.
+     */
+    override val message_user_exists: String get() = "Пользователь уже существует в другой учетной записи. Предложить пользователю %1\$s присоединиться к вашей группе?"
     /**
      * A symbol rather than a word, so this value contains no Russian text at all.
      */
     override val tl_add: String get() = "+"
     override val go_back: String get() = "Вернуться"
-    override val stop_never: String get() = "Без остановок"
-    override val no_calendars: String get() = "Существует не календари для импорта"
-    override val select_who_to_import_calendar: String get() = "Выберите, кто в семье будет получить календарь задачи"
-    override val select_at_least_one_family_member: String get() = "Выберите по крайней мере один член семьи"
-    override val calendar_imported_before_alert: String get() = "Раньше был импортирован этот календарь. Если вы хотите импортировать его снова некоторые события будут перезаписаны. Вы хотите продолжить?"
-    override val calendar_already_imported: String get() = "Уже импортированы"
+    override val stop_never: String get() = "Бессрочно"
+    override val no_calendars: String get() = "Нет календарей для импорта"
+    override val select_who_to_import_calendar: String get() = "Выберите, кто из членов семьи получит задачи календаря"
+    override val select_at_least_one_family_member: String get() = "Выберите хотя бы одного члена семьи"
+    override val calendar_imported_before_alert: String get() = "Этот календарь уже был импортирован. Если импортировать его снова, некоторые события будут перезаписаны. Хотите продолжить?"
+    override val calendar_already_imported: String get() = "Уже импортирован"
     override val crp_custom: String get() = "Пользовательские"
     override val crp_frequency: String get() = "Частота"
     /**
